The feedback screen's photo test only ever puts one file in the fake media store and picks it from the grid's last cell. The provider already accepts several files, but nothing checks that a user can select more than one photo in a single visit to the picker and see all of them attached to the feedback. The whole permission-and-album walk is also written inline in that one test, so a second photo scenario would have to copy it. I want a case where two photos are picked together and both reach the feedback screen.

The photo test in this class does everything in one long method. It writes a 40x30 PNG into the temporary folder and registers a MediaStoreWith holding that single file under the MediaStore authority. It then starts FeedbackActivity and clicks image_add. It waits for the shadow to record a permission request, checks that the request asks for CAMERA and WRITE_EXTERNAL_STORAGE, grants both and delivers onRequestPermissionsResult by hand. After that it waits for the popup, clicks "从相册中选取", builds the picker from the recorded intent's class name, picks the grid's last cell, clicks "完成" and hands the result back. At the end it expects exactly one child in line1pare_images.

MediaStoreWith takes File... and documents one row per file in the given order, so the provider is ready for several photos. No test uses that. The gap that matters for the feedback screen is multi-selection. A picker normally lets the user tick several cells before finishing, and the screen then has to turn one result intent into several thumbnails. The current test cannot notice if only the first path in the result is used, because it only ever sends one.

The second test would share almost all of the first test's steps, so I pull those steps out before adding it. The PNG writing becomes png(name). It has to be an instance method because it uses the device rule, and it returns the file. The part from tapping image_add through choosing the album becomes askForAlbum(feedback), which returns the recorded IntentForResult. The class-loader trick that builds the picker from that record becomes openPicker(pick). The first test keeps its own assertions, the last-cell lookup, the path equality check, the finishing check and the one-child count, so nothing in it is loosened.

askForAlbum keeps every check the inline code had. It still waits on getLastRequestedPermission, asserts the exact permission array, grants it and delivers the result. It still waits for getLatestPopupWindow and clicks the album text. The only addition is an assertNotNull on the started activity for result, with the message "no picker started". Today a missing start would show up as a NullPointerException on pick.intent. With the helper it fails with a message saying what is missing, which tightens the check rather than relaxing it.

For the new test I write two PNGs, beach.png and harbour.png, and register MediaStoreWith(beach, harbour). Everything up to the grid then runs through the shared helpers.

The first test finds its photo in the last cell, which is safe with one file. With two files that shortcut stops working. MediaStoreWith ignores the sort order the caller passes, and the picker probably reorders or groups what it gets, so I cannot promise that harbour is last and beach just before it. Looking cells up by path avoids guessing. That is the job of cellOf(grid, path), which returns the index of the cell whose item equals the path, or -1.

cellOf walks from getCount() - 1 down to 0 and stops at the first match. Going backwards is deliberate. The single-photo test shows that the photos sit at the end of the grid. Any leading cell, which may be the picker's camera entry with a different kind of item, is then only reached when a path is missing and the test is failing anyway. I compare with path.equals(getItem(cell)), so a null or non-string item gives no match instead of an exception.

With both cells found, the test clicks each one with performItemClick, passing a null view and the position as the id, just as the existing test does for its one cell. It then clicks "完成", asserts the picker is finishing and delivers the result through receiveResult under the original intent. The final assertion expects 2 children in line1pare_images.

Here is how the two tests behave. With one photo, MediaStoreWith's cursor has one row whose DATA column is the beach path. The grid's last item equals that path, one click and "完成" produce a result, and the feedback screen shows 1 image, exactly as now. With two photos the cursor has two rows. cellOf finds one index for beach.png and one for harbour.png. Both get selected, one result goes back, and the feedback screen should show 2 images. If the screen only read the first path it would show 1, and the new assertion would catch that.

There are a few edge cases. If the picker capped selection at one photo for this screen, the second click would either be refused or replace the first, and the count would be 1. That is a real behaviour difference the test should report, not hide. If either path is missing from the grid, the assertTrue messages name the missing path, which is far easier to read than an index out of range. I also add an assertNotNull on the grid itself. find returns null when no GridView exists, and the existing test would only fail later on getAdapter.

Other places need small changes. The header comment says one test picks a photo, and it lists drag(), find() and click() as the helpers. Both statements would become incomplete, so I rewrite that paragraph to cover two photo tests and the new helpers. The "holding this one file" comment stays in the first test because it is still true there. The new test gets its own comment explaining why it looks cells up by path. png throws IOException, which needs a java.io.IOException import next to FileOutputStream.

drag, click and both find overloads stay untouched. Another test class calls LibraryPartsTest.drag(rows, -300), so its static signature and behaviour must not change. MediaStoreWith also stays as it is, since its varargs constructor already serves the new case.

I prefer extracting helpers over copying the first test's body into the second. A copied permission block would be some fifteen lines that must change together whenever the permission array or the popup text changes. With the shared helper, both tests fail in the same place and with the same message.

@@ -1,10 +1,11 @@
 /*
  * Runs screens that use XRecyclerView, RxPermissions, PhotoPicker and LitePal and checks each
- * library's effect through the screen. One test pages a list with touch drags, one asks for the
- * camera and picks a photo from a media provider registered for the test, and one finds a saved
- * profile again as a chat contact. drag() synthesises touch gestures and find() and click() locate
- * views by type and text. MediaStoreWith answers media queries with files from the temporary
- * folder.
+ * library's effect through the screen. One test pages a list with touch drags, two ask for the
+ * camera and pick one photo or two photos together from a media provider registered for the test,
+ * and one finds a saved profile again as a chat contact. drag() synthesises touch gestures and
+ * find() and click() locate views by type and text; png(), askForAlbum(), openPicker() and cellOf()
+ * carry the photo tests through the permission request, the source choice and the picker's grid.
+ * MediaStoreWith answers media queries with files from the temporary folder.
  */
 package com.yj.yanjintour.activity;
 
@@ -54,6 +55,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 
@@ -109,16 +111,116 @@
     /** RxPermissions asks for the camera, PhotoPicker lists the media store, the picked photo joins the feedback. */
     @Test
     public void feedbackTakesAPhotoPickedFromTheMediaStore() throws Exception {
-        File photo = device.newFile("beach.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Writes a real 40x30 PNG so the picker gets decodable image data.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = png("beach.png");
         // Registering under the MediaStore authority routes the picker's media queries to
         // MediaStoreWith holding this one file.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreWith(photo));
         FeedbackActivity feedback = Host.start(new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
 
+        ShadowActivity.IntentForResult pick = askForAlbum(feedback);
+        Activity picker = openPicker(pick);
+        GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
+        // The photo is taken from the grid's last cell, whose item must equal the file's path.
+        int cell = grid.getAdapter().getCount() - 1;
+        assertEquals(photo.getPath(), grid.getAdapter().getItem(cell));
+        // A null view is passed; the position and id are what select the photo.
+        grid.performItemClick(null, cell, cell);
+        click(picker.getWindow().getDecorView(), "完成");
+        assertTrue(picker.isFinishing());
+
+        // Hands the picker's result code and data back to the feedback screen under the original
+        // request.
+        shadowOf(feedback).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        LinearLayout images = feedback.findViewById(R.id.line1pare_images);
+        assertEquals(1, images.getChildCount());
+    }
+
+    /** PhotoPicker with two photos in the media store: both, picked in one visit, join the feedback. */
+    @Test
+    public void feedbackTakesSeveralPhotosPickedTogether() throws Exception {
+        File beach = png("beach.png");
+        File harbour = png("harbour.png");
+        // The media store holds both files; the picker may order its cells differently from the
+        // provider, so each photo is looked up by its path rather than by position.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreWith(beach, harbour));
+        FeedbackActivity feedback = Host.start(new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
+
+        ShadowActivity.IntentForResult pick = askForAlbum(feedback);
+        Activity picker = openPicker(pick);
+        GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
+        assertNotNull("no photo grid shown", grid);
+        int beachCell = cellOf(grid, beach.getPath());
+        int harbourCell = cellOf(grid, harbour.getPath());
+        assertTrue("no cell for " + beach.getPath(), beachCell >= 0);
+        assertTrue("no cell for " + harbour.getPath(), harbourCell >= 0);
+        // Both cells are selected before finishing, so a single result carries the two photos.
+        grid.performItemClick(null, beachCell, beachCell);
+        grid.performItemClick(null, harbourCell, harbourCell);
+        click(picker.getWindow().getDecorView(), "完成");
+        assertTrue(picker.isFinishing());
+
+        shadowOf(feedback).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        LinearLayout images = feedback.findViewById(R.id.line1pare_images);
+        assertEquals(2, images.getChildCount());
+    }
+
+    /** LitePal: the profile my page saved is found again, as a contact's name, after another user logs in on the phone. */
+    @Test
+    public void anEarlierUserIsFoundAgainAsAContact() throws Exception {
+        // The activity Host.logIn returns serves as the Context for the user lookups.
+        Activity first = Host.logIn("13800340011");
+        String id = UserEntityUtils.getSharedPre().getUserId(first);
+        String nickname = UserEntityUtils.getSharedPre().getNickname(first);
+        assertNotNull(nickname);
+        // Opening 我的 makes my page save the profile through LitePal; the wait polls isUserItem for
+        // that id.
+        Host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).findViewById(R.id.tab_text_4).performClick();
+        Host.waitFor("my page's profile", () -> LitePalUtils.instantiation(first).isUserItem(id));
+        // A second user logs in on the same device, while the first's profile stays in LitePal.
+        Host.logIn("13800340012");
+
+        Host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        // RongIM must report the first user's saved nickname as that contact's name.
+        assertEquals(nickname, RongIM.getInstance().getUserInfo(id).getName());
+    }
+
+    static void drag(View view, float dy) {
+        // Sends a down, ten moves 20 ms apart and an up at 220 ms. A positive dy starts at y 10
+        // and moves down; a negative one starts 10 px above the bottom and moves up. For example,
+        // dy 300 from y 10 steps 30 px per move to 310. The one-second idle afterwards lets
+        // animations and load callbacks run.
+        long down = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = dy > 0 ? 10 : view.getHeight() - 10;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x, y + dy, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void click(View root, String text) {
+        TextView view = find(root, TextView.class, text);
+        assertNotNull("no " + text + " shown", view);
+        view.performClick();
+        Host.waitFor(text, () -> true);
+    }
+
+    /** Writes a real 40x30 PNG of the given name into the device folder, so the picker gets decodable image data. */
+    private File png(String name) throws IOException {
+        File photo = device.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Taps the add button, grants the camera and storage request and chooses the album in the
+     * photo source choice; returns the picker start the feedback screen records.
+     */
+    private static ShadowActivity.IntentForResult askForAlbum(FeedbackActivity feedback) {
         feedback.findViewById(R.id.image_add).performClick();
         // The request is made asynchronously; the wait ends once the shadow records it.
         Host.waitFor("the permission request", () -> shadowOf(feedback).getLastRequestedPermission() != null);
@@ -135,67 +237,17 @@
         click(choice.getContentView(), "从相册中选取");
 
         ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
-        // Built from the recorded intent's class name and with that intent, so the picker receives
-        // the same extras.
-        Activity picker = Robolectric.buildActivity(Activity.class.getClassLoader()
+        assertNotNull("no picker started", pick);
+        return pick;
+    }
+
+    /**
+     * Builds the picker from the recorded intent's class name and with that intent, so the picker
+     * receives the same extras.
+     */
+    private static Activity openPicker(ShadowActivity.IntentForResult pick) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(pick.intent.getComponent().getClassName()).asSubclass(Activity.class), pick.intent).setup().get();
-        GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
-        // The photo is taken from the grid's last cell, whose item must equal the file's path.
-        int cell = grid.getAdapter().getCount() - 1;
-        assertEquals(photo.getPath(), grid.getAdapter().getItem(cell));
-        // A null view is passed; the position and id are what select the photo.
-        grid.performItemClick(null, cell, cell);
-        click(picker.getWindow().getDecorView(), "完成");
-        assertTrue(picker.isFinishing());
-
-        // Hands the picker's result code and data back to the feedback screen under the original
-        // request.
-        shadowOf(feedback).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        LinearLayout images = feedback.findViewById(R.id.line1pare_images);
-        assertEquals(1, images.getChildCount());
-    }
-
-    /** LitePal: the profile my page saved is found again, as a contact's name, after another user logs in on the phone. */
-    @Test
-    public void anEarlierUserIsFoundAgainAsAContact() throws Exception {
-        // The activity Host.logIn returns serves as the Context for the user lookups.
-        Activity first = Host.logIn("13800340011");
-        String id = UserEntityUtils.getSharedPre().getUserId(first);
-        String nickname = UserEntityUtils.getSharedPre().getNickname(first);
-        assertNotNull(nickname);
-        // Opening 我的 makes my page save the profile through LitePal; the wait polls isUserItem for
-        // that id.
-        Host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).findViewById(R.id.tab_text_4).performClick();
-        Host.waitFor("my page's profile", () -> LitePalUtils.instantiation(first).isUserItem(id));
-        // A second user logs in on the same device, while the first's profile stays in LitePal.
-        Host.logIn("13800340012");
-
-        Host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        // RongIM must report the first user's saved nickname as that contact's name.
-        assertEquals(nickname, RongIM.getInstance().getUserInfo(id).getName());
-    }
-
-    static void drag(View view, float dy) {
-        // Sends a down, ten moves 20 ms apart and an up at 220 ms. A positive dy starts at y 10
-        // and moves down; a negative one starts 10 px above the bottom and moves up. For example,
-        // dy 300 from y 10 steps 30 px per move to 310. The one-second idle afterwards lets
-        // animations and load callbacks run.
-        long down = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        float y = dy > 0 ? 10 : view.getHeight() - 10;
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x, y + dy, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    }
-
-    private static void click(View root, String text) {
-        TextView view = find(root, TextView.class, text);
-        assertNotNull("no " + text + " shown", view);
-        view.performClick();
-        Host.waitFor(text, () -> true);
     }
 
     private static <T extends View> T find(View root, Class<T> type) {
@@ -215,6 +267,16 @@
             }
         }
         return null;
+    }
+
+    /** The last cell of the grid whose item equals the given path, or -1 when none does. */
+    private static int cellOf(GridView grid, String path) {
+        // Searched from the end, where the photos sit; cells before them are only reached when
+        // the path is missing.
+        for (int cell = grid.getAdapter().getCount() - 1; cell >= 0; cell--) {
+            if (path.equals(grid.getAdapter().getItem(cell))) return cell;
+        }
+        return -1;
     }
 
     /** The device's media store, holding the given photos. */
